The verification dialog reports its right button to the ConfirmDialogListener as confirm and its left button as cancel. Closing it any other way is not reported at all. The back key, a touch outside the dialog and a programmatic cancel all close it silently. A caller waiting for a confirm or cancel answer never gets one, and any cleanup it ties to cancel is skipped.

Every way of cancelling the dialog should reach the listener as a cancel, exactly once. A caller that closes the dialog from inside its own button callback must not get a second, spurious cancel.

Today the listener is touched in only one place, onClick. It checks the clicked id against varify_dialog_right_btn and varify_dialog_left_btn, optionally calls dismiss(), and then calls listener.confirm() or listener.cancel(). Nothing else in the class talks to the listener. The dialog is a plain Dialog with default cancel behaviour, so the back key and an outside touch go through Dialog.cancel(). That closes the window and never reaches onClick. The "left is cancel" contract therefore only holds when the user actually taps the left button.

This matters for real callers. One screen builds the dialog with dismissOnClick true and the default cancel_note/confirm_note labels. If the user presses back on it today, the dialog disappears and neither confirm() nor cancel() runs. Another caller passes a null left label and only a right note label. Pressing back there closes the dialog without the caller hearing anything. With the change, both cases produce one listener.cancel() call after the window is gone.

I want the hook on cancel() itself rather than a registered OnCancelListener. Dialog keeps a single cancel listener, and a caller that later calls setOnCancelListener on the instance would silently replace mine. The override also runs synchronously. The built-in cancel message is posted to a handler and arrives later, and that delay matters for the double-report problem below. Overriding onBackPressed alone would miss outside touches and programmatic cancels, which all funnel through cancel().

The new cancel() records isShowing() before calling super.cancel(), then reports cancel to the listener. Calling super first keeps the ordering the class already uses for buttons: the dialog is closed before the callback runs. Checking isShowing() beforehand means cancelling a dialog that is already gone reports nothing. That covers the dismissOnClick true path, where onClick has dismissed the window and then a listener calls cancel() on it.

The remaining edge is the dismissOnClick false path. There the caller is responsible for closing the dialog and may well do it with dialog.cancel() from inside listener.confirm() or listener.cancel(). Without care, a confirm followed by that cancel() would tell the listener "cancel" right after "confirm". A left-button tap would report cancel twice. To prevent this, the button callbacks now go through one small helper. It sets a notifyingListener flag for the duration of the callback and clears it in a finally block. cancel() skips its report while that flag is set. Because the override is synchronous, the flag is still up when a cancel() issued inside the callback arrives. The helper also carries the existing null check on listener, so a null listener still makes clicks do nothing beyond the optional dismiss.

Some things stay as they are. The button ids, the dismiss-before-callback order, the constructors and their defaults, and the visibility rules for empty texts are untouched. A dialog made non-cancelable with setCancelable(false) is not cancelled by the back key, because Dialog checks that flag before calling cancel(). Such a dialog therefore reports nothing there, as before.

The caller-visible difference is that a back press, an outside touch, or a dialog.cancel() made outside the button callbacks now invokes listener.cancel(). That includes the single-button dialog, which previously had no way to produce cancel(). I note this in the header comment, next to the sentence about which button maps to which callback. The comment in onClick stays accurate.

Tests should pin down several cases. A shown dialog that is cancelled calls cancel() exactly once and confirm() never. A dialog with dismissOnClick true, tapped on the right button, reports only confirm(), even if the listener then calls cancel(). A dialog with dismissOnClick false whose confirm() callback calls cancel() reports only confirm(). A left tap whose callback calls cancel() reports cancel() once. Cancelling a dialog that was never shown, or was already dismissed, reports nothing. A null listener survives a cancel() without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with an optional title, tip, account line and up to two buttons. The
- * right button is reported as confirm and the left as cancel to a ConfirmDialogListener. Every
- * constructor chains to the eight-argument one. The shorter forms default the labels to the
+ * right button is reported as confirm and the left as cancel to a ConfirmDialogListener, and
+ * cancelling the shown dialog by the back key, an outside touch or a call to cancel() is reported
+ * as cancel too. Every constructor chains to the eight-argument one. The shorter forms default
+ * the labels to the
  * cancel_note and confirm_note strings, and the five-text form without a flag sets dismissOnClick
  * to false. A null or empty text hides its view, so a caller can drop a button by passing an empty
  * label.
@@ -42,6 +44,11 @@
      * dialog stays showing, and closing it is left to the caller.
      */
     private boolean dismissOnClick = false;
+    /**
+     * True while a button callback runs, so that a cancel() issued from inside that callback does
+     * not report a second result to the listener.
+     */
+    private boolean notifyingListener = false;
 
     /**
      * The default labels are resolved through AccountUtils.getString from the given context when
@@ -147,16 +154,39 @@
             if (dismissOnClick) {
                 dismiss();
             }
-            if (listener != null) {
-                listener.confirm();
-            }
+            notifyListener(true);
         } else if (id == IdRes.varify_dialog_left_btn) {
             if (dismissOnClick) {
                 dismiss();
             }
-            if (listener != null) {
+            notifyListener(false);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // The back key, an outside touch and programmatic cancels all end up here. Report them as
+        // cancel once the dialog is closed, unless a button callback is already being delivered.
+        if (wasShowing && !notifyingListener) {
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            if (confirmed) {
+                listener.confirm();
+            } else {
                 listener.cancel();
             }
+        } finally {
+            notifyingListener = false;
         }
     }
 
